The codec tests cover only small cases. Every length field they check fits in its lowest byte, so a codec that wrote or read the length with the wrong byte order would still pass. Nothing checks that a frame arriving one byte per read still decodes. Nothing feeds the encoder's own output back into the decoder. Only one byte position of the head and of the tail is shown to matter. The coverage should be widened so that byte order, heavy fragmentation, the encoder-to-decoder round trip and exact matching of the head and tail are all checked.

The test class drives the codec through MINA's ProtocolCodecSession with no socket. The encoder test encodes "é1" and null and compares the first frame with frame(HEAD, 3, "é1", SEND_TAIL). It checks only the size of the second frame. The decoder tests cover a frame split into three reads, two frames joined in one read, a head wrong in its second byte, a frame ending in SEND_TAIL, and a negative length. The heartbeat test is separate and I leave it alone.

The biggest gap is byte order. The frame helper writes the length most significant byte first, and its comment says so. But every length the tests use, apart from the rejected -2, is 1, 2 or 3, so for those the three upper bytes are always zero. An encoder that wrote the length in little-endian order would emit 03 00 00 00 for "é1", and the test would catch that only because the frame comparison covers every byte. An encoder that got the upper three bytes in the wrong order would never meet a value where that shows. A body of 300 ASCII bytes has length 0x012C, so the field must read 00 00 01 2C. A byte-swapped field would read 00 00 2C 01, or 2C 01 00 00 in full little-endian order. I want one test that pulls exactly those four bytes out of the encoded frame and compares them with {0, 0, 1, 0x2C}, and that also compares the whole frame with frame(HEAD, 300, body, SEND_TAIL). The decoder needs the same check, so a second test feeds a 300-byte frame back in.

Fragmentation is covered only coarsely today. The split test cuts at byte 5, inside the length, and at byte 8, between the body and the tail. A decoder that needs the whole length field, or the whole body, in one read could still pass by luck at other split points. The strongest form of the check is one byte per read. I concatenate two frames, "ab" and "好", and turn every byte into its own read on the same session. That also cuts the three UTF-8 bytes of 好 apart, so the decoder must not turn a body into a String before the whole body has arrived. The expected result is ["ab", "好"], in order. For the 300-byte frame I cut once inside the length field, at HEAD.length + 3, and once in the middle of the body, at 150. A decoder that read the length one byte at a time, or that mishandled a length above 255, would then fail.

The encoder test handles its output queue by hand: it polls an IoBuffer and copies remaining() bytes into an array. The new tests need that several times, and for several messages at once. I factor it into a private encode(Object... messages) helper. It runs every message through one session's encoder and returns one byte array per frame, in queue order. This mirrors the decode helper, which already runs many reads through one session. I leave the existing encoder test as it is. Its null-message assertion about remaining() is specific, and rewriting it would not sharpen it.

With that helper, one test can check that each message becomes its own frame in order. Encoding "x" and then "好" should give exactly two arrays: frame(HEAD, 1, "x", SEND_TAIL) and frame(HEAD, 3, "好", SEND_TAIL). The existing test polls two buffers but never checks that the queue holds nothing more, so a size assertion of 2 adds something real.

The round trip is the most useful new check, but it has a twist that the class header already notes. Outgoing frames end with SEND_TAIL, and the decoder accepts only frames ending with TAIL. An encoded frame fed straight back is dropped. The existing test already shows this with a hand-built frame ending in SEND_TAIL. I could build a second HeartBeatConstant in which TAIL and SEND_TAIL match. That would test a configuration the class does not otherwise use, and it would lean on how the codec picks up shared state. That is the kind of indirect coupling the heartbeat test explores on purpose, and I don't want to rely on it here.

Instead I add a small helper that copies an encoded frame and overwrites its last SEND_TAIL.length bytes with TAIL. Both constants are six bytes long, so this swap keeps the frame length and leaves head, length and body exactly as the encoder wrote them. The helper copies with Arrays.copyOf and System.arraycopy, both already used in the file.

The round-trip test encodes "é1", "好" and "ab". It then decodes the first swapped frame as one read and the other two, joined, as a second read. It expects ["é1", "好", "ab"]. This checks that the encoder's length counts UTF-8 bytes the same way the decoder does. I also assert that the first encoded frame, decoded without the swap, gives zero messages. That pins the asymmetry between SEND_TAIL and TAIL from the encoder side, not only from a hand-built frame.

Joining arrays comes up in several tests now. The join test already does it with Arrays.copyOf followed by System.arraycopy. I add a concat(byte[]... parts) helper built on ByteArrayOutputStream, the same way frame assembles its bytes, and switch the existing two-frame join to it. The bytes fed to the decoder stay identical: x followed by y. So that assertion keeps its meaning.

For head and tail matching, the negative test only shows that the second head byte matters. A decoder that checked only the second byte would pass. I add a head that differs only in its first byte, {0x55, 0x55}. It is not simply the two head bytes swapped, so the case is narrow. I also add a tail that differs only in its last byte, {1, 2, 3, 4, 5, 7}. The existing SEND_TAIL case differs from TAIL in every byte but the fifth, so it would not catch a decoder that compares only the first tail byte, or only a prefix. Both new cases expect no messages and no exception, in line with the comment on the existing head case.

I am careful about what the tests assume. I do not assert what happens to a good frame that follows a dropped one in the same read. The current tests give no hint whether the decoder resynchronises, and guessing would risk pinning behaviour nobody decided on. I also avoid an empty-string body, because only the null message is pinned today. Everything I assert comes from the framing rules the file already states: head, a big-endian four-byte length, the UTF-8 body, and TAIL on input or SEND_TAIL on output.

The new concat and encode helpers throw Exception, as the existing frame and decode helpers do, so ByteArrayOutputStream.write stays unwrapped. No new imports are needed. IoBuffer, ArrayList, List, Arrays and ByteArrayOutputStream are already imported. Test names follow the existing sentence style, such as encoderWritesLengthMostSignificantByteFirst and decoderReadsFramesOneByteAtATime.

The class header comment says outgoing frames end with SEND_TAIL and incoming frames with TAIL. It stays true. I extend it with a clause saying that the round-trip test swaps one tail for the other before decoding, since a reader would otherwise wonder why encoded output is not fed to the decoder directly. setUp rebuilds HeartBeatConstant before each test, so the new tests run with HEAD, TAIL and SEND_TAIL as declared, whatever the heartbeat test does to the shared strings.

@@ -3,7 +3,8 @@
  * UTF-8 body and tail bytes. MINA's ProtocolCodecSession drives the encoder and decoder without a
  * socket. HeartBeatConstant is built in setUp and again in the heartbeat test, and its result is
  * discarded, so it acts through shared state that the codec and the heartbeat factory read.
- * Outgoing frames end with SEND_TAIL, while incoming frames must end with TAIL.
+ * Outgoing frames end with SEND_TAIL, while incoming frames must end with TAIL, so the round-trip
+ * test swaps one for the other before it decodes what the encoder wrote.
  */
 package com.norvavel.socket.factory;
 
@@ -53,6 +54,38 @@
         out.write(body.getBytes("UTF-8"));
         out.write(tail);
         return out.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** Swaps the send tail an encoded frame ends with for the tail the decoder expects. */
+    private static byte[] withReceiveTail(byte[] encoded) {
+        // TAIL and SEND_TAIL have the same length, so head, length and body stay where they are.
+        byte[] swapped = Arrays.copyOf(encoded, encoded.length);
+        System.arraycopy(TAIL, 0, swapped, encoded.length - SEND_TAIL.length, TAIL.length);
+        return swapped;
+    }
+
+    /** Encodes the messages on one session and returns the bytes of each frame it wrote, in order. */
+    private List<byte[]> encode(Object... messages) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        for (Object message : messages) {
+            factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
+        }
+        List<byte[]> frames = new ArrayList<>();
+        for (Object written : session.getEncoderOutputQueue()) {
+            IoBuffer buffer = (IoBuffer) written;
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            frames.add(bytes);
+        }
+        return frames;
     }
 
     /** Feeds the reads to the decoder of one stream session and returns the messages it gave. */
@@ -87,6 +120,25 @@
     }
 
     @Test
+    public void encoderWritesLengthMostSignificantByteFirst() throws Exception {
+        // 300 ASCII bytes need two length bytes, so the field reads 00 00 01 2C.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'a');
+        String body = new String(chars);
+        byte[] bytes = encode(body).get(0);
+        assertArrayEquals(new byte[]{0, 0, 1, 0x2C}, Arrays.copyOfRange(bytes, HEAD.length, HEAD.length + 4));
+        assertArrayEquals(frame(HEAD, 300, body, SEND_TAIL), bytes);
+    }
+
+    @Test
+    public void encoderWritesOneFramePerMessageInOrder() throws Exception {
+        List<byte[]> frames = encode("x", "好");
+        assertEquals(2, frames.size());
+        assertArrayEquals(frame(HEAD, 1, "x", SEND_TAIL), frames.get(0));
+        assertArrayEquals(frame(HEAD, 3, "好", SEND_TAIL), frames.get(1));
+    }
+
+    @Test
     public void decoderJoinsSplitFramesAndSplitsJoinedOnes() throws Exception {
         byte[] f = frame(HEAD, 2, "ab", TAIL);
         // head and part of the length, then the body without its tail, then the tail
@@ -94,16 +146,42 @@
                 Arrays.copyOfRange(f, 8, f.length)));
         // 好 is 3 UTF-8 bytes, hence length 3.
         byte[] x = frame(HEAD, 1, "x", TAIL), y = frame(HEAD, 3, "好", TAIL);
-        byte[] two = Arrays.copyOf(x, x.length + y.length);
-        System.arraycopy(y, 0, two, x.length, y.length);
+        byte[] two = concat(x, y);
         // Both frames sit in one read and come out as two messages, in order.
         assertEquals(Arrays.asList("x", "好"), decode(two));
+    }
+
+    @Test
+    public void decoderReadsFramesOneByteAtATime() throws Exception {
+        // Every byte is its own read, so the length field and the bytes of 好 arrive in pieces.
+        byte[] both = concat(frame(HEAD, 2, "ab", TAIL), frame(HEAD, 3, "好", TAIL));
+        byte[][] reads = new byte[both.length][];
+        for (int i = 0; i < both.length; i++) {
+            reads[i] = new byte[]{both[i]};
+        }
+        assertEquals(Arrays.asList("ab", "好"), decode(reads));
+    }
+
+    @Test
+    public void decoderReadsLengthAbove255AcrossReads() throws Exception {
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'b');
+        String body = new String(chars);
+        byte[] f = frame(HEAD, 300, body, TAIL);
+        // The first read stops inside the length field and the second inside the body.
+        int inLength = HEAD.length + 3, inBody = HEAD.length + 4 + 150;
+        assertEquals(Arrays.asList(body), decode(Arrays.copyOfRange(f, 0, inLength),
+                Arrays.copyOfRange(f, inLength, inBody), Arrays.copyOfRange(f, inBody, f.length)));
     }
 
     @Test
     public void decoderDropsWrongHeadOrTailAndRejectsNegativeLength() throws Exception {
         // A head that differs only in its second byte gives no message and no error.
         assertEquals(0, decode(frame(new byte[]{(byte) 0xAA, 0x56}, 2, "ab", TAIL)).size());
+        // Neither does a head that differs only in its first byte.
+        assertEquals(0, decode(frame(new byte[]{0x55, 0x55}, 2, "ab", TAIL)).size());
+        // A tail that differs only in its last byte is dropped as well.
+        assertEquals(0, decode(frame(HEAD, 2, "ab", new byte[]{1, 2, 3, 4, 5, 7})).size());
         // A frame ending in SEND_TAIL instead of TAIL is dropped.
         assertEquals(0, decode(frame(HEAD, 2, "ab", SEND_TAIL)).size());
         try {
@@ -112,6 +190,16 @@
             fail("negative length");
         } catch (ProtocolDecoderException expected) {
         }
+    }
+
+    @Test
+    public void encodedFramesDecodeBackOnceTheirTailIsSwapped() throws Exception {
+        List<byte[]> frames = encode("é1", "好", "ab");
+        // Fed back as it is, an encoded frame ends in SEND_TAIL and is dropped.
+        assertEquals(0, decode(frames.get(0)).size());
+        // With TAIL in its place, the first frame is one read and the other two share the next.
+        assertEquals(Arrays.asList("é1", "好", "ab"), decode(withReceiveTail(frames.get(0)),
+                concat(withReceiveTail(frames.get(1)), withReceiveTail(frames.get(2)))));
     }
 
     @Test
